Refreshing the stored services currently takes two independent writes: one clears the old rows, the other stores the new ones. Between them, anything observing the table can see it empty, and if the second write fails the old services are already gone. We want to swap the whole table, or just one device's services, for a fresh list as a single all-or-nothing step. Clearing the services of several devices at once should work the same way, so a failure halfway leaves nothing half removed. Existing calls must keep behaving exactly as they do now.

Each write on this DAO is a single statement or a single insert call. insertServiceItems uses OnConflictStrategy.REPLACE, which only displaces rows that clash on a key with an incoming one. A stored service that is missing from the new list clashes with nothing, so it survives. That is why a real refresh has to delete first and insert second, and ServiceViewModel does exactly that: it calls deleteAllServices and then insertServiceItems.

The trouble is that those two calls commit separately unless the caller wraps them. After the first commit the table is genuinely empty, and Room notifies its LiveData queries that the table has changed. An observer that re-queries quickly enough gets an empty list, or null from a single-object query, and then a second result shortly after. Worse, if the insert throws or the process dies in between, the old rows are lost with nothing to replace them. The gap is a matter of timing, so it will probably show up only now and then, as a flicker or a service that briefly looks absent.

Take a table with identities 1 and 2 for device "A" and 3 for device "B", assuming identity is the key that clashes, and a fresh list for "A" holding only 2. Today, inserting alone leaves 1, 2 and 3, with 1 stale. Calling deleteAllServiceItem("A") first and inserting afterwards ends at 2 and 3, but passes through a committed state holding only 3. With replaceServiceItems("A", items) the end state is also 2 and 3, and the intermediate state is never committed. If the insert throws, the table stays at 1, 2 and 3.

Room supports this directly: a non-abstract method marked @Transaction in an abstract DAO class gets an override that opens a transaction, runs the body and commits only if it returns normally. This DAO is already an abstract class, so concrete methods fit without changing its shape. The bodies only call deleteAllServices, deleteAllServiceItem and insertServiceItems, so the SQL and the conflict rule stay in one place. The alternative is to have each caller wrap its calls in a transaction on the database object, but then every view model needs the database as well as the DAO, and forgetting the wrapper brings the gap back silently.

For several devices I loop over deleteAllServiceItem inside one transaction rather than write a DELETE with an IN list. An IN list binds one variable per id, and older SQLite builds cap the number of variables per statement. Device lists are probably short, so the extra statements cost little, and the loop keeps the meaning of "delete this device's services" identical to the existing single-device delete. With ids "A" and "B" the example table ends up empty in one step; today, a failure between two separate calls would leave 3 behind.

A few edges deserve a comment. An empty list is a legitimate refresh result and must clear the target rows, not be skipped. The per-device replacement deletes by the given deviceId but stores the items as they come, so the caller has to pass items belonging to that device; I say so in the comment rather than check it, because silently dropping rows would be a surprise. None of the existing signatures or queries change, so current callers carry on as before, and ServiceViewModel only gains the single step once it switches to it.

Tests should run against an in-memory Room database. They should pin down that a full replacement drops rows absent from the new list, that a per-device replacement leaves the other device's rows alone, and that an empty list clears only what it targets. The most valuable one forces the insert to fail, for instance with a null element in the list, and asserts that the old rows are still there.

@@ -2,7 +2,9 @@
  * Declares the Room queries for stored CuboService rows, and Room builds the implementation from
  * these annotations. Inserts replace rows that clash on a key, and deletes go by identity, by
  * deviceId or over the whole table. Reads return either a plain value or a LiveData that updates
- * when the table changes.
+ * when the table changes. The replace methods and the delete for several devices are written out
+ * here on top of the single statements. Each of them runs as one transaction, so its steps are
+ * stored together or not at all.
  */
 package com.cyvitia.app.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cyvitia.app.model.CuboService;
 
@@ -24,6 +27,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertServiceItem(final CuboService item);
 
+    /**
+     * Stores the given items in place of every row in the table. Observers never see the empty
+     * table in between, and the old rows stay if the insert fails. An empty list clears the table.
+     */
+    @Transaction
+    public void replaceAllServices(final List<CuboService> items) {
+        deleteAllServices();
+        insertServiceItems(items);
+    }
+
+    /**
+     * Stores the given items in place of the rows of one device, and an empty list just clears
+     * that device. The items are stored as they are, so they should all belong to deviceId.
+     */
+    @Transaction
+    public void replaceServiceItems(final String deviceId, final List<CuboService> items) {
+        deleteAllServiceItem(deviceId);
+        insertServiceItems(items);
+    }
+
     @Query("DELETE FROM CuboService WHERE identity = :id")
     public abstract void deleteServiceItem(final int id);
 
@@ -32,6 +55,17 @@
 
     @Query("DELETE FROM CuboService WHERE deviceId = :deviceId")
     public abstract void deleteAllServiceItem(final String deviceId);
+
+    /**
+     * Deletes the rows of all the given devices, or of none if one delete fails. It runs one
+     * statement per device, so SQLite's limit on bound variables does not restrict the list.
+     */
+    @Transaction
+    public void deleteServiceItems(final List<String> deviceIds) {
+        for (final String deviceId : deviceIds) {
+            deleteAllServiceItem(deviceId);
+        }
+    }
 
     @Query("SELECT * FROM CuboService")
     public abstract LiveData<List<CuboService>> getAllServiceItems();
